`VerticalZebra` and `HorizontalZebra` always pack their children at the start of the spacing axis. When a caller makes the layout taller or wider than its children need, for example with a fixed height or by filling the parent, all the spare room ends up after the last child. Only the cross axis can be aligned today.

Let callers choose where the evenly spaced group sits along the spacing axis, such as centred or at the end, while keeping the interval between children. Existing calls must compile unchanged and lay out as they do now.

Both composables build their main-axis arrangement from the interval alone. `VerticalZebra` passes `Arrangement.spacedBy(interval)` to `Column`, and `HorizontalZebra` passes the same expression to `Row`. That form of `spacedBy` fixes the gap between neighbours and places the group at the start of the axis. The only alignment a caller can supply is for the other axis: `horizontalAlignment` in the vertical variant and `verticalAlignment` in the horizontal one.

This does not show while the layout wraps its children, because there is no spare room to distribute. It shows as soon as `modifier` gives the layout more room. Take a `VerticalZebra` with a height of 400 dp, an interval of 16 dp and three children of 40 dp each. The children and the two gaps occupy 152 dp, so 248 dp are left over. With the present arrangement the children start at 0, 56 and 112 dp, and all 248 dp lie below the last one. Nothing the caller can pass as an alignment changes that.

Compose already has the piece I need: `Arrangement.spacedBy` also accepts an alignment for the group as a second argument. With `Alignment.Bottom`, the same three children start at 248, 304 and 360 dp, and with `Alignment.CenterVertically` they start at 124, 180 and 236 dp. The gap stays at 16 dp in each case. The horizontal variant works the same way: in a 300 dp wide row with two 50 dp children and an interval of 10 dp, the children start at 0 and 60 dp now, and at 190 and 250 dp with `Alignment.End` in a left-to-right layout.

I considered accepting a whole `Arrangement` instead. That would let a caller pass something like `SpaceBetween`, which ignores `interval`, and the interval is the reason these composables exist. Taking only an alignment keeps the interval in force. Wrapping the zebra in a `Box` is a workaround callers have today, but it moves the sizing modifier to another node, so a background or click area on the zebra itself would no longer cover the full size.

The remaining question is how to expose the option. A defaulted parameter placed before `content` would suit calls with a trailing lambda, but it would break a call that passes all four arguments by position, because the fourth would no longer be `content`. It would also change the signature that already compiled callers link against, and these functions are public. So I keep each current signature and add an overload in which the new alignment is required. A call that omits it can only match the current function, so there is no ambiguity.

The current functions then delegate to the new overloads with `Alignment.Top` and `Alignment.Start`. The existing bodies move under the new signatures, so the remembered scope object and the `Column` and `Row` calls still exist in one place each. `Alignment.Top` gives an offset of zero, which is where the column places its group now. `Alignment.Start` follows the layout direction, as the row's present spacing does, so right-to-left layouts should keep packing from the right.

For the names, I use `verticalAlignment` in the vertical variant and `horizontalAlignment` in the horizontal one, matching the parameters each sibling already has. They sit directly after `interval`, since required parameters come before `modifier` by Compose convention. When the children do not fit, no spare room exists, so the alignment should have no effect and the group should start at the beginning of the axis. The new KDoc says that the alignment matters when the layout has more room than its content needs.

A test should pin down the child positions from the examples above: top, centre and bottom for the vertical variant, and start and end for the horizontal one, the latter in both layout directions. It should also check that a call without the new argument gives the same positions as one with `Alignment.Top` or `Alignment.Start`, and that the gap equals `interval` in every case. One overflow case, with children larger than the layout, would cover the situation where no room is left to distribute.

@@ -39,6 +39,28 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable VerticalZebraScope.() -> Unit
 ) {
+    VerticalZebra(
+        interval = interval,
+        verticalAlignment = Alignment.Top,
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/**
+ * A [VerticalZebra] whose children, still spaced by [interval], are placed as a group according
+ * to [verticalAlignment] when the layout is taller than its content needs.
+ *
+ */
+@Composable
+public fun VerticalZebra(
+    interval: Dp,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable VerticalZebraScope.() -> Unit
+) {
     // rememberUpdatedState keeps the latest interval readable here without restarting anything;
     // reading it below ties the scope object to the current spacing.
     val currentSpace by rememberUpdatedState(interval)
@@ -47,7 +69,7 @@
     val verticalScope = remember(currentSpace) { object : VerticalZebraScope {} }
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(interval),
+        verticalArrangement = Arrangement.spacedBy(interval, verticalAlignment),
         horizontalAlignment = horizontalAlignment
     ) {
         // The scope is supplied as the receiver so content can call VerticalZebraScope members.
@@ -69,12 +91,34 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable HorizontalZebraScope.() -> Unit
 ) {
+    HorizontalZebra(
+        interval = interval,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+/**
+ * A [HorizontalZebra] whose children, still spaced by [interval], are placed as a group according
+ * to [horizontalAlignment] when the layout is wider than its content needs.
+ *
+ */
+@Composable
+public fun HorizontalZebra(
+    interval: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable HorizontalZebraScope.() -> Unit
+) {
     val currentSpace by rememberUpdatedState(interval)
     // Same keying as the vertical variant: the scope object is rebuilt only when interval changes.
     val horizontalScope = remember(currentSpace) { object : HorizontalZebraScope {} }
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(interval),
+        horizontalArrangement = Arrangement.spacedBy(interval, horizontalAlignment),
         verticalAlignment = verticalAlignment,
     ) {
         with(horizontalScope){
